In the editor's text watcher, beforeTextChanged and onTextChanged each carry their own copy of the same patch check and nearly the same log statement, squeezed into very long lines. The two differ only in a method id, the order of three ints and a few words of log text, and that is hard to spot when reading them. Please simplify these two hooks so the common parts exist once and the real differences stand out. Behaviour must not change: a patch must receive the same ids and arguments in the same order, and the log lines must read exactly as they do today.

beforeTextChanged and onTextChanged have the same shape. Each tests changeQuickRedirect for null, packs a CharSequence and three boxed ints into an Object array followed by the parameter types and Void.TYPE, passes that to PatchProxy.proxy under an id, and logs only if there is no redirect or the result is not supported. The condition is negated and joined with an or, so the ordinary path sits inside the if. All of it shares one line, and a reader has to compare two such lines token by token to learn that little more than the id and the argument order differs.

That order is the part that matters. beforeTextChanged declares start, count, after, while onTextChanged declares start, before, count. The array follows the declaration in both cases, but the log does not: onTextChanged prints count ahead of before, and a comment there says so. With everything written out twice, a slip between before and count would be easy to make and hard to notice, because both are plain ints and the compiler accepts either order.

I split the shared work along the two jobs it does. isHandledByPatch takes the id, the text and three ints in declaration order, returns false when changeQuickRedirect is null, and otherwise builds the array and returns isSupported from the proxy result. logChange takes the hook name, the text, start, count, and the name and value of the last figure. Both hooks then become a guard with an early return followed by one logging call, and each call shows its own order.

A single helper that both checks the patch and logs would be shorter still, but it would need the ints in two orders at once, or a flag saying which hook is calling. That would bury the very difference I want to expose. I also considered a varargs helper for the proxy arguments, but both hooks have exactly the same four parameter types, so a fixed signature is clearer and keeps the type list in one place. afterTextChanged takes an Editable instead of this set of parameters, so I leave it out.

Typing "a" at the end of "hi" makes a useful check. beforeTextChanged gets "hi", 2, 0, 1 and today logs "beforeTextChanged, s=hi, start=2, count=0, after=1". Under the new lines, logChange receives start 2, count 0, the name "after" and the value 1, and builds the same string. onTextChanged then gets "hia" with start 2, before 0 and count 1, and today logs "onTextChanged, s=hia, start=2, count=1, before=0". The new call passes count 1 and then "before" with 0, so the text is identical. With a redirect set, the proxy still sees "hia", 2, 0, 1 under id "3", because isHandledByPatch is given start, before, count.

A few details have to survive the move. The log message must be built only after the patch has declined, and the early return ensures that. A null CharSequence still prints as "null", since string concatenation handles it with or without the cast to Object, so I drop the cast. The array variable is declared as Object[], which selects the same proxy overload as the inline array does. The proxy call now happens one frame deeper; it is given the instance, the redirect and the id explicitly, so it probably does not care who calls it, but that is worth confirming against the patching library.

The comment at the top of the class says that each method first offers the call to PatchProxy. With private helpers in the class that is no longer true of every method, so I narrow it to the public ones and mention the shared helpers. Nothing changes for the layout, which creates the watcher with new AigcEditorTextWatcher(this): the constructor and the hook signatures stay as they are, and both new methods are private.

A test should pin down the two orders, using values where before and count differ, since equal numbers would hide a swap. It should check the exact log text of both hooks with no redirect set. With a redirect that reports the call as supported, it should check that ids "2" and "3" arrive with the ints in declaration order and that nothing is logged. A redirect that reports the call as unsupported should still lead to the log line.

@@ -2,9 +2,9 @@
  * Passes text edits from an editor to the callback held by an AigcEditorInputLayout, and only logs
  * the other two TextWatcher hooks. After each change, afterTextChanged sends the whole current
  * text as a String to inputLayout.callback.onTextChanged. beforeTextChanged and onTextChanged
- * write their arguments to the log and nothing more. Each method first offers the call to
+ * write their arguments to the log and nothing more. Each public method first offers the call to
  * PatchProxy when changeQuickRedirect is set, and skips its own body when the proxy reports it as
- * supported.
+ * supported. The two logging hooks share private helpers for that check and for the log line.
  */
 package com.alipay.android.phone.lens.emerald.aigc;
 
@@ -39,6 +39,29 @@
     }
 
     /**
+     * Offers a logging hook to the patch under the given id and tells whether the patch took it.
+     * The ints must come in the order the hook declares them, as the patch gets them by position.
+     */
+    private boolean isHandledByPatch(String methodId, CharSequence charSequence, int first, int second, int third) {
+        if (changeQuickRedirect == null) {
+            return false;
+        }
+        Object[] args = {
+            charSequence, Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(third),
+            CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Void.TYPE
+        };
+        return PatchProxy.proxy(args, this, changeQuickRedirect, methodId).isSupported;
+    }
+
+    /**
+     * Writes the log line of a hook; only the hook name and the last figure differ between hooks.
+     */
+    private static void logChange(String hook, CharSequence charSequence, int start, int count, String lastName, int last) {
+        LogCatLog.d("AigcEditorInputLayout", hook + ", s=" + charSequence + ", start=" + start
+                + ", count=" + count + ", " + lastName + "=" + last);
+    }
+
+    /**
      * Reports the full text after each edit rather than the changed range, so the receiver always
      * gets the complete current value.
      */
@@ -57,16 +80,18 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{charSequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after), CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Void.TYPE}, this, changeQuickRedirect, "2").isSupported) {
-            LogCatLog.d("AigcEditorInputLayout", "beforeTextChanged, s=" + ((Object) charSequence) + ", start=" + start + ", count=" + count + ", after=" + after);
+        if (isHandledByPatch("2", charSequence, start, count, after)) {
+            return;
         }
+        logChange("beforeTextChanged", charSequence, start, count, "after", after);
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count), CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Void.TYPE}, this, changeQuickRedirect, "3").isSupported) {
-            // The log shows count before before, which is the reverse of the parameter order.
-            LogCatLog.d("AigcEditorInputLayout", "onTextChanged, s=" + ((Object) charSequence) + ", start=" + start + ", count=" + count + ", before=" + before);
+        if (isHandledByPatch("3", charSequence, start, before, count)) {
+            return;
         }
+        // The log shows count before before, which is the reverse of the parameter order.
+        logChange("onTextChanged", charSequence, start, count, "before", before);
     }
 }
